The projectile settings form accepts values it should refuse. Only the `entityData` text is checked, and only on save. Preview opens with broken SNBT. Other compound SNBT fields are never parsed. Numeric fields are not checked against the range their help text shows. Projectile damage accepts "NaN" or "Infinity" and saves it.

Preview and save should both reject bad values before anything is built. The message should name the field that failed. Apply already reports errors in the form message, but it can only do that for the values it actually checks.

The form keeps every editable value as a string. `power` holds the projectile damage. `values` holds the projectile-related tuning fields for the source feature type, keyed and in declaration order. The only checking happens in `apply()`. It looks up the single key "entityData", parses it with `TagParser.m_129359_` when it is not blank, throws the tag away, then calls `build()`. `build()` turns `power` into a double with `Double.parseDouble`.

That leaves three gaps, and each one is plain in the code.

First, the help text for every non-numeric projectile field says "Optional compound SNBT for this projectile." Yet only the field whose key is literally "entityData" is ever parsed. Any other text field reaches `tuning.with` without a check.

Second, numeric fields advertise "Range: min to max." Nothing on this screen compares the entered value to `setting.min()` or `setting.max()`. It does not even confirm the value is a number. What `FeatureTuning.with` or `compact` then does with "abc" or an out-of-range number is probably not a clean user-facing error.

Third, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. A damage of NaN goes straight into the saved rule.

There is also a mismatch between the two buttons. The Preview action calls `build()` only and catches `RuntimeException`. It never looks at the entity data. So a draft that Save would reject can still be previewed. The preview then runs a projectile whose entity data is not valid SNBT.

I want one check that both paths call before building. I will write a private `validate()` method. It checks `power` first. Then it walks `FeatureTuning.fields(source.type())` with the same `FeaturePresentation.projectileField` filter that `load` and `buildRows` already use. Each field is checked by its kind. A NUMBER field must parse to a finite double within the setting's min and max. Any other kind is treated as compound SNBT and parsed with `TagParser.m_129359_`.

That split follows the help-text ternary exactly: numbers get a range, everything else is described as SNBT. The check therefore enforces what the form already tells the user. The entity-data field is covered by this rule as well, so the hard-coded lookup by key can go.

Blank values skip their check. This keeps the existing rule that a missing or blank entity data value is not parsed. It also fits the fields being passed the same `true` flag as the text field, which probably marks them optional.

The messages should say which field failed, because the form message is all the user sees. A small static helper `number(label, text)` parses, rejects non-finite results, and throws an `IllegalArgumentException` whose message starts with the label. Range failures name the bounds.

For SNBT, the parser throws the checked `CommandSyntaxException`. The Preview action catches only `RuntimeException`, so `validate()` catches that exception and rethrows it as `IllegalArgumentException`, with the label prefixed and the cause kept. Both callers can then handle it without change. `apply()` catches `Exception` and copies `getMessage()` into `message`. Preview hands the exception to `fail(e)`. This needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`. The class is the checked exception thrown by the parser the file already calls.

I considered another approach: wrapping `build()` in a broader catch inside Preview and putting the range and SNBT checks only in `apply()`. That would keep the Save/Preview mismatch, which is half of the problem. I also considered clamping out-of-range numbers instead of rejecting them. That would quietly save something other than what the user typed, and the form can show an error message, so rejecting is better.

`build()` itself should also stop accepting non-finite damage. It will use `number("Projectile damage", power)` instead of `Double.parseDouble(power)`, so even a caller that skips `validate()` cannot produce a NaN rule. The Javadoc on `build()` currently says a non-numeric power throws `NumberFormatException`. That becomes an `IllegalArgumentException` naming the field, so I am updating the comment to match.

`NumberFormatException` is a subclass of `IllegalArgumentException`. Any code that relied on catching the broader type keeps working. `parseDouble` already ignores surrounding whitespace, so calling `trim()` in the helper changes nothing for valid input.

Two examples show the difference. Say power is "NaN" and entity data is blank. Today Save stores a rule with power NaN, and Preview opens with it. After the change, both stop with the message "Projectile damage must be a finite number".

Now say power is "4" and entity data is "{Glowing:1b". Today Preview builds and opens the preview screen. Save shows the parser's raw message. After the change, Preview fails through `fail(e)`, and Save shows the field's label, a colon, and then the parser message. Nothing is saved and the screen stays open.

A numeric field typed as "500", where the setting's max is below that, is stored today. Now it reads "<label> must be between <min> and <max>".

Some things stay as they are. When a held item is thrown, the projectile id is still not checked and is still saved, which matches the comment in `buildRows`. `reset()` still only reloads the form. The non-projectile preview rewrite to PROJECTILES is untouched. The fallback text "Invalid projectile settings" still applies when an exception has no message.

One visible change to existing messages is the SNBT case, which now begins with the field label. The old raw "For input string" text for a non-numeric power is replaced with a clearer sentence.

One thing still needs checking: `setting.min()` and `setting.max()` are probably numeric. The help text concatenates them as a range, so comparing a double against them should compile whether they are primitives or boxed values.

Tests should pin down several cases. NaN and Infinity power are rejected on both Preview and Save. A blank text field is accepted. An invalid compound in any non-numeric projectile field is rejected with its label. Numbers exactly at min and at max pass, and a value just outside either bound fails. Non-numeric text in a number field fails. Finally, a fully valid draft saves exactly what it saved before.

@@ -6,6 +6,7 @@
 import com.garmera.hywrecruitmentmanager.editor.data.FeaturePresentation;
 import com.garmera.hywrecruitmentmanager.editor.data.FeatureTuning;
 import com.garmera.hywrecruitmentmanager.editor.data.ImpactSpec;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,9 @@
                 () -> f_96541_.m_91152_(new ImpactEditorScreen(this, impact, v -> impact = v)));
         action("Preview", "Open preview", "Preview this feature's projectile outcome. No change to the saved activation result.", () -> {
             try {
+                // Drafts are checked the same way as on save, so a preview never runs values that
+                // apply would reject.
+                validate();
                 CombatFeaturesSpec.Rule r = build();
                 // Feature types that are not projectiles are previewed as a copy whose result,
                 // both on the rule and in the tuning results, is forced to PROJECTILES. The rule
@@ -100,8 +104,8 @@
     /**
      * Starts from the source tuning, overlays the edited projectile values, swaps in the edited
      * impact, then compacts for the feature type. Only the projectile, power, those values and the
-     * impact differ from the source. A non-numeric power throws NumberFormatException, which
-     * callers catch.
+     * impact differ from the source. A non-numeric or non-finite power throws
+     * IllegalArgumentException naming the field, which callers catch.
      */
     private CombatFeaturesSpec.Rule build() {
         FeatureTuning tuning = source.tuning();
@@ -109,20 +113,56 @@
         tuning = new FeatureTuning(tuning.values(), impact, tuning.bonuses(), tuning.spawns(),
                 tuning.results(), tuning.phases(), tuning.attributes()).compact(source.type());
         return new CombatFeaturesSpec.Rule(source.type(), source.enabled(), source.range(),
-                Double.parseDouble(power), source.cooldownSeconds(), source.durationSeconds(),
+                number("Projectile damage", power), source.cooldownSeconds(), source.durationSeconds(),
                 source.healthPercent(), source.count(), source.intervalSeconds(), projectile, source.mobId(),
                 source.effectId(), source.level(), source.result(), source.showRadius(), source.auraRules(),
                 source.deathSpawns(), tuning);
     }
 
+    /**
+     * Checks every edited value before it is previewed or saved. Power must be a finite number.
+     * Each projectile field is checked by its kind: numbers must be finite and inside the
+     * setting's range, anything else must parse as compound SNBT. A missing or blank field skips
+     * its check. Failures throw IllegalArgumentException whose message names the field.
+     */
+    private void validate() {
+        number("Projectile damage", power);
+        for (FeatureTuning.Setting setting : FeatureTuning.fields(source.type())) {
+            if (!FeaturePresentation.projectileField(setting.key())) continue;
+            String text = values.getOrDefault(setting.key(), "");
+            if (text == null || text.isBlank()) continue;
+            if (setting.kind() == FeatureTuning.Kind.NUMBER) {
+                double value = number(setting.label(), text);
+                if (value < setting.min() || value > setting.max())
+                    throw new IllegalArgumentException(setting.label() + " must be between "
+                            + setting.min() + " and " + setting.max());
+            } else {
+                try {
+                    // The tag is parsed only to validate it and is discarded.
+                    TagParser.m_129359_(text);
+                } catch (CommandSyntaxException e) {
+                    throw new IllegalArgumentException(setting.label() + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static double number(String label, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a number", e);
+        }
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(label + " must be a finite number");
+        return value;
+    }
+
     @Override protected void apply() {
         try {
-            // The entity data is parsed only to validate it and the tag is discarded. A parse
-            // error aborts before saving and is shown as the form message. A missing or blank
-            // value skips the check.
-            if (!values.getOrDefault("entityData", "").isBlank()) {
-                TagParser.m_129359_(values.get("entityData"));
-            }
+            // Every edited value is checked first. A failure aborts before saving and is shown
+            // as the form message.
+            validate();
             save.accept(build());
             // The screen closes only after a successful save.
             m_7379_();
